When a tap handled by ClickActionLambda goes wrong, nothing says why. A label that matches no known text, an Open tap with no mod file, a file no longer on disk and a fallback to text/plain all pass silently, and the paired callbacks give no hint which one ran. Please make the class write useful log output for each of these, for every download, unpack, check and open it starts, and for the mode and targets of each run. What a tap or callback actually does must stay exactly as it is today.

ClickActionLambda is one class with three behaviours selected by an integer, and its two targets are typed as Any. That makes it flexible, but when something misbehaves a stack trace or a silent screen tells very little about which behaviour was meant to run. The lines I am looking at contain no log call, so the places where a tap quietly ends, or quietly degrades, cannot be told apart from outside.

The worst case is the label comparison. The branches compare the TextView's text with localized strings, and the comment above them admits that text matching none of them does nothing. A user taps a button, nothing happens, and there is no trace of it. I want a final else branch there that logs the label at warning level. It takes no action, so the outcome of the tap is the same.

The label alone is not enough, because two texts can look identical and still differ. TextView.text is a CharSequence, and a styled label can come back as a spanned type whose equals does not accept a plain String. Take a label reading Download held in a SpannedString: today the comparison with the download string is false and the tap vanishes. With the new lines the warning reads: Label "Download" (android.text.SpannedString) matches no known action. The class name explains at once why an apparently correct label fails, so I include it in the message.

Open has its own silent ending. If modState.file is null, the whole body is skipped. I add an else to that check which warns that modState has no file. There is a second case close by: the file is non-null but nothing lies at its path any more. As I know the platform's FileProvider, it builds a content URI from the path and does not check existence, so the failure only surfaces in the receiving app. I log a warning with the path when file.exists() is false, and then carry on exactly as before.

I do consider stopping there when the file is missing, since the receiving app can hardly do anything useful with it. That would change what a tap does, though, and this task is about seeing what happens. The warning gives the evidence for deciding that later. The price is one file system lookup on a tap, which is negligible beside starting another activity.

The MIME type lookup is the third quiet spot. The present expression nests the extension lookup inside the map lookup and falls back to text/plain with an elvis operator, so neither the extension nor the fallback can be observed. I split it into two locals, extension and mappedType, log when mappedType is null, and pass mappedType ?: "text/plain" to setDataAndType. The calls and the resulting type are the same, and the only shift in order is that getSingleton() now runs after the extension lookup instead of before it.

Two inputs show why the extension belongs in the message. For a file called castle.mcpack the extension is mcpack, and the platform probably has no mapping for it, so the intent gets text/plain both before and after; the log now says No MIME type for extension "mcpack", using text/plain. For a file called bob's.mcpack, getFileExtensionFromUrl rejects the apostrophe as far as I know and returns an empty string. The type is again text/plain, but the message now shows extension "" and so points to the file name instead of to a missing mapping. I use info level here, because the fallback may well be the normal route for mod files and a warning on each tap would be noise.

For download, unpack and check I want a line just before AdManager.showInterstitial is called. If the ad never finishes or the action never follows, that line proves the tap was recognised and handed over. The three branches would otherwise repeat the same message, so a small private helper takes the fragment and a plain action name and logs the file name, or says that there is no local file. I pass a string and not the ModAction value, so the message does not depend on how that type prints itself. The helper reads modState.file once more, which is probably a plain property read; that is worth a glance when checking.

Before the chooser starts I log the data URI, the type and the package the intent is limited to. An empty chooser is the likely symptom when that package is absent, and these three values are what someone needs to reason about it. I do not ask the package manager whether a receiver exists: on newer platform versions package visibility rules can make that answer misleading, and a wrong diagnostic is worse than none.

Finally there are the callback modes. AdManager nests these objects in mode 0 to chain showing, unlocking and completion, so knowing how far a chain got is useful. At the top of invoke I log the mode and both target class names at debug level, before any cast, so that a target of the wrong shape is on record even if the cast then throws. In mode 0 a second line follows the first callback. If the first one throws, that line is absent, and the second callback does not run, just as now. I catch nothing, so exceptions keep travelling to the caller unchanged.

Debug level suits those lines because a chain produces several of them per ad, while user-initiated actions go out at info and dead ends at warning. All of them share one tag, kept in a private companion object, so a single filter collects the story of a tap. The comments which say that unmatched text or a missing file does nothing need rewording, since both now leave a warning, and the header should mention the logging too.

A test should pin down that mode 0 still runs its callbacks in order and that a throwing first callback still prevents the second. It should also check that an unmatched label and a null file each give a warning and start no activity, and that an unmapped extension still yields text/plain. One practical point: modes 0 and 1 now touch android.util.Log, so any plain JVM test of them needs a Log stub, Robolectric or default return values for the Android stubs.

@@ -4,11 +4,13 @@
  * treats the targets as a tapped TextView on a ModFragment. The label text then chooses what
  * happens: navigate to the subscription screen, show an interstitial with the fragment's modState
  * and a download, unpack or check ModAction, or open the mod file in another app through a content
- * URI.
+ * URI. Each run logs its mode and targets, and a tap that ends without an action leaves a warning
+ * in the log.
  */
 package app.fileactions
 
 import android.content.Intent
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -25,11 +27,18 @@
     private val secondTarget: Any,
 ) : () -> Unit {
     override fun invoke() {
+        // Written before any cast, so a target of the wrong shape can be read off the log.
+        Log.d(
+            TAG,
+            "mode=$mode first=${firstTarget.javaClass.name} second=${secondTarget.javaClass.name}",
+        )
         // Modes 0 and 1 expect the targets to already be function values of the matching shape;
         // the casts are only checked when invoke runs.
         when (mode) {
             0 -> {
                 (firstTarget as () -> Unit).invoke()
+                // Missing from the log when the first callback threw and the second never ran.
+                Log.d(TAG, "mode=0 first callback returned, running second")
                 (secondTarget as () -> Unit).invoke()
             }
 
@@ -43,15 +52,16 @@
                 val fragment = secondTarget as ModFragment
                 val clickedText = (firstTarget as TextView).text
                 // Branches compare the shown text against localized strings, so text that matches
-                // none of them does nothing.
+                // none of them starts no action and is only logged.
                 when {
                     clickedText == fragment.getString(R.string.get_per_subscription) -> {
                         fragment.findNavController().navigate(R.id.subscriptionFragment)
                     }
 
                     clickedText == fragment.getString(R.string.download) -> {
-                        // Download, unpack and check differ only in the ModAction passed with the
-                        // activity and modState.
+                        logModAction(fragment, "download")
+                        // Download, unpack and check differ only in the name logged and in the
+                        // ModAction passed with the activity and modState.
                         AdManager.showInterstitial(
                             fragment.requireActivity(),
                             fragment.modState,
@@ -60,6 +70,7 @@
                     }
 
                     clickedText == fragment.getString(R.string.unpack) -> {
+                        logModAction(fragment, "unpack")
                         AdManager.showInterstitial(
                             fragment.requireActivity(),
                             fragment.modState,
@@ -68,6 +79,7 @@
                     }
 
                     clickedText == fragment.getString(R.string.check) -> {
+                        logModAction(fragment, "check")
                         AdManager.showInterstitial(
                             fragment.requireActivity(),
                             fragment.modState,
@@ -78,8 +90,13 @@
                     clickedText == fragment.getString(R.string.open) -> {
                         val context = fragment.requireActivity()
                         val file = fragment.modState.file
-                        // With no file in modState, tapping Open does nothing.
+                        // With no file in modState, tapping Open only leaves a warning in the log.
                         if (file != null) {
+                            // A URI is handed out even when nothing lies at the path, and the
+                            // failure then only shows up in the receiving app.
+                            if (!file.exists()) {
+                                Log.w(TAG, "Open: nothing on disk at ${file.path}")
+                            }
                             val savedUri = DownloadsWriter.savedUris
                             val intent = Intent(Intent.ACTION_VIEW).apply {
                                 // content:// URI for the file under the app's configured provider roots
@@ -95,20 +112,49 @@
                                 putExtra(Intent.EXTRA_STREAM, fileProviderUri)
                                 // The MIME type is looked up from the URI's file extension,
                                 // falling back to text/plain when no mapping exists.
-                                setDataAndType(
-                                    fileProviderUri,
-                                    MimeTypeMap.getSingleton()
-                                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileProviderUri.toString()))
-                                        ?: "text/plain",
-                                )
+                                val extension =
+                                    MimeTypeMap.getFileExtensionFromUrl(fileProviderUri.toString())
+                                val mappedType =
+                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                                if (mappedType == null) {
+                                    Log.i(
+                                        TAG,
+                                        "No MIME type for extension \"$extension\", using text/plain",
+                                    )
+                                }
+                                setDataAndType(fileProviderUri, mappedType ?: "text/plain")
                                 // Naming a package limits which app can receive the intent.
                                 setPackage("com.mojang.minecraftpe")
                             }
+                            Log.i(
+                                TAG,
+                                "Open: offering ${intent.data} as ${intent.type} to ${intent.`package`}",
+                            )
                             context.startActivity(Intent.createChooser(intent, "Open with"))
+                        } else {
+                            Log.w(TAG, "Open: modState has no file, nothing to open")
                         }
+                    }
+
+                    else -> {
+                        // The class is logged too, since styled text never equals a plain String.
+                        Log.w(
+                            TAG,
+                            "Label \"$clickedText\" (${clickedText.javaClass.name}) matches no known action",
+                        )
                     }
                 }
             }
         }
     }
+
+    // Called before the interstitial is requested, so the tap is on record even if the ad never ends.
+    private fun logModAction(fragment: ModFragment, actionName: String) {
+        val fileName = fragment.modState.file?.name ?: "no local file"
+        Log.i(TAG, "Requesting interstitial for $actionName ($fileName)")
+    }
+
+    private companion object {
+        private const val TAG = "ClickActionLambda"
+    }
 }
